Applying a local wallpaper decodes the whole image file at full resolution. A large camera photo can then run out of memory. That error is not caught, so the apply job never reports back: the progress dialog keeps spinning, or the app goes down. Photos whose orientation is stored in EXIF metadata are also previewed and applied sideways, and an unreadable file is handed on as no image at all. Applying should use only as many pixels as the wallpaper manager asks for. The preview and the result should both be upright. Every failure should end in the usual "failed" message.

Today setWallpaper submits a job to the single-thread executor. The job gets the WallpaperManager, calls BitmapFactory.decodeFile(url) with no options and passes the result straight to setBitmap. With no options, BitmapFactory decodes every pixel of the source at its default ARGB_8888 depth, four bytes per pixel. An 8000x6000 photo becomes a 192 MB bitmap before the wallpaper manager ever sees it. The preview path in setupView already avoids this by subsampling toward imageWidth x imageHeight. The apply path deliberately decodes "the original file at full size", and that choice is the weak spot.

The failure mode is worse than a slow apply. The job catches Exception only. OutOfMemoryError is an Error, so it skips the catch and the code after it. Execution never reaches the runOnUiThread call that stops the wheel, dismisses the dialog and shows the Snackbar. The error goes on to the executor thread's uncaught handler, which on Android probably kills the process. Even where it does not, the dialog stays up forever. A second weakness is that decodeFile returns null for a file it cannot decode, and that null goes straight into setBitmap. What happens then depends on the platform, not on this activity.

The third weakness is orientation. Camera photos are often stored in landscape pixel order with an EXIF orientation tag that says how to turn them. Neither BitmapFactory.decodeFile nor the preview's DisplayImageOptions, as configured, look at that tag. So a portrait photo shows sideways in the PhotoView and is applied sideways as well.

I want one decode routine for the apply path that handles all three problems, plus a small change to the preview options so the two stay consistent. The routine reads the bounds first with inJustDecodeBounds, which costs almost nothing. A zero or negative outWidth or outHeight means the file is not a decodable image, and the routine throws an IOException at that point. The existing catch then leaves set false and the user gets setting_wall_failed. The same IOException is thrown if the real decode still returns null.

For the target size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the current launcher has asked the system to store, so decoding more than that is wasted memory. Those calls can return zero or a negative value when nothing has been requested. In that case I fall back to imageWidth and imageHeight, the six-fifths-width by double-height size setupView already computes for the preview. Those fields are set in setupView before the apply button has a listener. The executor hand-off orders the write before the job reads them.

The sample size is a power of two, as BitmapFactory rounds to one anyway. I halve only while both halved sides still cover the requested size. A wallpaper decoded smaller than the desired size would be scaled up by the system and look soft, so I round toward more pixels, not fewer. If the manager asks for 2160x1920, an 8000x6000 source gets sample 2: 4000x3000 still covers the target, but 2000 is below 2160. That is 4000x3000 at four bytes, 48 MB instead of 192 MB. Sources already below the target stay at sample 1 and decode exactly as today.

I considered reusing the preview bitmap held in the wallpaper field, which would avoid a second decode entirely. It is the wrong input, though. It is RGB_565, and it is sized for the preview's pan-and-zoom rather than for the wallpaper manager. It may also still be null if the loader has not finished. Keeping a separate decode on the background thread, just a bounded one, keeps the current split between preview and apply.

Orientation comes from android.media.ExifInterface, mapped to 0, 90, 180 or 270 degrees. The sample-size check uses the dimensions after rotation. For a file stored 8000 wide and 6000 high with ORIENTATION_ROTATE_90, the comparison uses 6000x8000, the shape the user will actually see. With a strongly portrait target, unswapped sides could pick a sample that leaves the short side too small. After decoding, a Matrix rotation through Bitmap.createBitmap turns the bitmap upright. The unrotated source is recycled when a new bitmap was produced, so the two never sit in memory together longer than needed. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left as upright. They are rare in photos, and handling them would need a scale as well as a rotation. If the EXIF data cannot be read at all, the IOException is swallowed and the rotation is 0, which is today's behaviour.

Out-of-memory is handled on two levels. Inside the decode routine, an OutOfMemoryError doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After the third failure the error is rethrown. So on a device with very little heap the worst case decodes at four times the first sample size before giving up. Outside, the job gains a catch for OutOfMemoryError next to the Exception one. That covers the rethrow, an OOM during rotation, and one inside setBitmap. In every case the code falls through to the UI-thread post, the dialog is dismissed and the failed message shows. After a successful setBitmap the job also recycles its bitmap. The manager has written it out by then, and on older platforms the native memory comes back sooner.

For the preview I add considerExifParams(true) to the DisplayImageOptions. Universal Image Loader then reads the orientation of the file:// URI and rotates the decoded bitmap itself, so the PhotoView shows the same upright picture that apply will set. The comment after the builder says the options match the list's. That is no longer quite true, so I mend it to say the preview also honours EXIF. The file header comment also describes the apply decode, and I rewrite that sentence to match.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. BitmapFactory is already imported. The constant sits next to TAG. The helpers computeSampleSize, readExifRotation and rotate are private and static, since they touch no instance state. decodeWallpaper is private. It reads imageWidth and imageHeight, so it stays an instance method and takes the WallpaperManager as a parameter. Nothing visible outside the class changes. The adapter still starts the activity with an Intent carrying the same "wallpaperUrl" extra, and onCreate reads it the same way.

Some things are unchanged. The dialog, wheel and Snackbar handling are the same. Success and failure still use setting_wall_success and setting_wall_failed. The executor stays single-threaded and onDestroy still shuts it down. The only visible differences are upright images, a smaller stored wallpaper when the source is much larger than the desired size, and a failure message instead of a hang or crash.

A test should pin down computeSampleSize. With 8000x6000 against 2160x1920 it should give 2. With 1000x1000 against 2160x1920 it should give 1. With 8640x7680 against 2160x1920 it should give 4, because both sides divide exactly and the condition is inclusive. For decodeWallpaper, a JPEG tagged ROTATE_90 should come back with width and height swapped compared with the raw pixels. A text file renamed to .jpg should throw IOException rather than return null. Through the activity, applying such a file should dismiss the dialog and show the failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows one local wallpaper file full-screen; the path arrives as the "wallpaperUrl" extra.
  * setupView loads a downscaled copy into a pinch-zoomable PhotoView, animates in the floating
- * action menu, and wires the apply and back buttons. Apply runs setWallpaper, which decodes the
- * file again on a one-thread executor and hands it to WallpaperManager while a progress dialog
- * spins. The result is then reported on the UI thread. onDestroy shuts that executor down.
+ * action menu, and wires the apply and back buttons. Both the preview and the applied wallpaper
+ * are turned upright from the file's EXIF orientation. Apply runs setWallpaper, which decodes the
+ * file again on a one-thread executor, no larger than WallpaperManager's desired size needs, and
+ * hands it over while a progress dialog spins. The result, including a failed or out-of-memory
+ * decode, is then reported on the UI thread. onDestroy shuts that executor down.
  */
 package com.dratetec.nougatlauncher.theme;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -34,6 +38,7 @@
 import com.uprui.floatactionbutton.menu.FloatingActionButton;
 import com.uprui.floatactionbutton.menu.FloatingActionMenu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +78,11 @@
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private static final String TAG = "WallpaperPreviewActivity";
+    /**
+     * How many times the apply decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String path;
 
     @Override
@@ -108,9 +118,11 @@
                 .cacheOnDisc(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
                 .build();
         // loadImage only decodes, toward mImageSize, with the same no-cache, subsampled RGB_565
-        // options as the list. The callback then puts the bitmap into the view by hand.
+        // options as the list, but also turns the image upright from its EXIF orientation so the
+        // preview matches what apply sets. The callback then puts the bitmap into the view by hand.
         imageLoader.loadImage("file://" + path, mImageSize, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -186,13 +198,17 @@
                 try {
                     WallpaperManager wallpaperManager;
                     wallpaperManager = WallpaperManager.getInstance(LocalWallpaperPreviewActivity.this);
-                    // Decodes the original file at full size rather than reusing the subsampled
-                    // preview bitmap. A decode or setBitmap exception leaves set false.
-                    String url = path;
-                    Bitmap wallpaper = BitmapFactory.decodeFile(url);
+                    // Decodes the original file again rather than reusing the RGB_565 preview
+                    // bitmap, but only as large as the wallpaper manager asks for, and upright.
+                    // A decode or setBitmap failure leaves set false.
+                    Bitmap wallpaper = decodeWallpaper(path, wallpaperManager);
                     wallpaperManager.setBitmap(wallpaper);
+                    wallpaper.recycle();
                     set = true;
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Caught so the result below is still posted and the dialog goes away.
                     e.printStackTrace();
                 }
                 final boolean wallpaperSet = set;
@@ -213,6 +229,107 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the file at path no smaller than the wallpaper manager's desired size (or the
+     * preview size when none is set) and turns it upright from its EXIF orientation. Each
+     * OutOfMemoryError doubles the sample size, up to MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeWallpaper(String path, WallpaperManager wallpaperManager) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read wallpaper bounds: " + path);
+        }
+        int rotation = readExifRotation(path);
+        // Sizes are compared after rotation, so a photo stored sideways is measured the way it
+        // will be shown.
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = bounds.outHeight;
+            srcHeight = bounds.outWidth;
+        }
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = imageWidth;
+            reqHeight = imageHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        Bitmap decoded;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode wallpaper: " + path);
+        }
+        return rotate(decoded, rotation);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size, so the
+     * wallpaper is never decoded smaller than the launcher needs.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees from the file's EXIF orientation. Mirrored orientations and files whose
+     * metadata cannot be read are taken as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
